The title tab row cannot follow a page swipe. The indicator jumps from one tab to the next only when a new item is selected, although onDraw already reads a shift toward a neighbouring tab. Nothing can set that shift from outside the package, and the shift is unsafe at either end of the row.

The indicator should slide smoothly between tabs as the host's pages are dragged, take on the neighbour's width as it goes, and scroll the row along with it. It should then settle on the selected tab.

The indicator must also stop going stale after the tabs are resized, and nothing should crash while no tab is selected.

Today the indicator's position comes from two fields: currentIndex and the package-private scrollOffset. onDraw takes the left edge of the selected tab and, when scrollOffset is non-zero, adds that fraction of the distance to the previous or next tab. The field's comment describes a swipe-following indicator. In practice scrollOffset is only read, and the class has no way for a host to feed it a drag. The only way the indicator moves is setCurrentItem, so during a page swipe the underline stays put and then snaps over. The fragment that hosts this widget only calls setTitles, setTabDisplayNumber, the reselect listener and refreshLookFace, so it has no way to drive anything finer either.

Even if something did set scrollOffset, the draw path would break. With tab 0 selected and a negative offset, onDraw asks getChildAt(currentIndex - 1), gets null and dereferences it. The same happens with a positive offset on the last tab. The painted bitmap also always has the selected tab's width. Sliding from a 100-pixel tab toward a 160-pixel one would drag a 100-pixel underline across, and it would then jump in size.

There is also a caching weakness. The bitmap is rebuilt only when indicatorBitmap is null or a different view sits at currentIndex. If the same tab view changes size, the old bitmap keeps being drawn at the wrong width. That happens on a rotation or after the parent's width changes, which changes how the weight-1 tabs share the row.

Finally, setCurrentItem documents that an out-of-range index leaves every tab unselected. After setCurrentItem(-1), onDraw reaches the rebuild check with currentIndex -1. The check is indicatorBitmap == null or lastSelectedTab != getChildAt(-1). getChildAt(-1) returns null, and lastSelectedTab is already null on the first draw. If that is also the first draw, indicatorBitmap is null and the block runs, calling getWidth on a null view. If a tab had been selected before, the identity test differs and the block also runs. Either way onDraw throws.

I want a public entry point whose arguments match a pager's page-scrolled callback: a position and an offset from 0 to 1. A host can then forward those values unchanged. I will call it setScrollPosition, because hosts have to call it by name. It converts the swipe into the existing model instead of inventing a new one. The target is position plus offset, clamped to the tab range. scrollOffset becomes target minus currentIndex, clamped to -1 through 1.

That keeps the documented meaning of scrollOffset, negative toward the previous tab and positive toward the next. It also fits how pagers report a settle. After the host selects tab 1, the pager still reports position 0 with offset 0.8 while the page animates in, so scrollOffset becomes -0.2. The indicator sits four fifths of the way from tab 0 to tab 1, which is exactly where the page is. The selected tab is not changed here. setCurrentItem stays the only place that changes selection and text size.

Changing currentIndex from the swipe would be tempting, but it would flip selection states and text sizes mid-drag. It would also move the point from which onDraw works.

The drawing side changes shape. I will resolve two tabs: the tab the indicator slides from, and the tab it slides toward. The from tab is the previous tab when scrollOffset is negative and a previous tab exists; otherwise it is the selected tab. The toward tab is the selected tab in the negative case, the next tab when the offset is positive, or null. The fraction is 1 + scrollOffset for negative offsets and scrollOffset otherwise. A missing neighbour gives a null toward tab, so the indicator simply stays on its tab, and the null dereference at either end goes away. When the from tab itself is null, onDraw returns. That covers currentIndex -1 and a tab row that has fewer children than titles.

Left edge and width are both interpolated with a small lerp helper. Take the selected tab at left 100 with width 100, the next tab at left 200 with width 160, and scrollOffset 0.5. The current lines draw a 100-wide bitmap at paddingLeft + 150. The new lines draw the indicator at paddingLeft + 150 with width 130.

A per-frame width makes the bitmap cache a poor fit. Every animation frame would measure, lay out and build a fresh drawing cache. I will instead draw indicatorView straight onto the canvas: save it, translate to paddingLeft plus the interpolated left and paddingTop, call draw, and restore. The view is measured and laid out again only when the width or height it must fill differs from the last pair, which I keep in indicatorWidth and indicatorHeight. That same size check also fixes the stale-after-resize problem, because the key is now the size rather than the view's identity.

applyLookFace used to null the bitmap so the new background would be picked up. With direct drawing the new background resource is used on the next draw anyway. I will still reset indicatorWidth to -1 there so the view is laid out once more, and update its comments. The indicatorBitmap field and lastSelectedTab go away. The public static measureToBitmap stays, since something else may call it. Before the first layout the tabs have zero size, so onDraw returns instead of laying out a zero-sized view. The old code would have stored a null bitmap in that case.

The row has to scroll along with the swipe, or the indicator can slide out of view in a long, scrolling tab list. The centring formula in scrollToTab's runnable moves into a helper, centredScrollX. The swipe path interpolates between the centred scroll of the from tab and that of the toward tab, and calls scrollTo directly, which HorizontalScrollView clamps to its range. A centring scroll still waiting to run would fight the drag, so setScrollPosition removes pendingScroll and clears it. That also stops onAttachedToWindow from reposting a stale jump.

setCurrentItem needs two small additions. It resets scrollOffset to 0, so a click or a settled page puts the indicator squarely on the chosen tab. It also calls invalidate at the end. setSelected on the children does not necessarily make this view's own onDraw run again, and the indicator is painted there. Its doc comment gains a note that it clears any swipe shift.

Callers that use today's API see no difference. setTitles, the listener, refreshLookFace and setTabDisplayNumber keep their behaviour and messages, and without setScrollPosition the offset stays 0, so the indicator sits where it always did. The strip still centres the tab with smoothScrollTo. The class header and the scrollOffset comment need rewording to describe the new flow.

A test should pin down a few conversions. setScrollPosition(0, 0.5) with tab 0 selected gives scrollOffset 0.5. With tab 1 selected it gives -0.5. Position 2 with offset 0.25 and tab 3 selected gives -0.75. Offsets beyond one tab clamp to ±1, and a swipe past the last tab is clamped to it. setCurrentItem returns scrollOffset to 0. onDraw must not throw after setCurrentItem(-1), or with a negative offset on tab 0. A resized tab must give an indicator of the new width.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontally scrolling row of title tabs built from a list of strings and paints a
- * highlight bitmap under the selected tab. setTitles stores the list, rebuildTabs creates one
+ * Shows a horizontally scrolling row of title tabs built from a list of strings and paints an
+ * indicator under the selected tab. setTitles stores the list, rebuildTabs creates one
  * TabTextView per title, and setCurrentItem marks one tab as selected and posts a scroll that
- * centres it. onDraw renders a hidden selected TabTextView into a bitmap the size of the selected
- * tab. It caches that bitmap until the selected tab view changes or a theme change clears it. Tab
- * click listeners and drawable callbacks are removed on detach and restored on attach, together
- * with any scroll still waiting to run.
+ * centres it. While the host's pages are being swiped, setScrollPosition slides the indicator
+ * toward the neighbouring tab, stretching it to that tab's width, and scrolls the row along with
+ * it. onDraw paints a hidden selected TabTextView straight onto the canvas at the size the
+ * indicator needs, laying it out again only when that size changes or a theme change asks for
+ * it. Tab click listeners and drawable callbacks are removed on detach and restored on attach,
+ * together with any scroll still waiting to run.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -53,7 +55,8 @@
 	private TabTextView indicatorView;
 	/**
 	 * Fraction of the way toward a neighbouring tab that onDraw shifts the indicator: negative
-	 * moves it toward the previous tab, positive toward the next one.
+	 * moves it toward the previous tab, positive toward the next one. setScrollPosition keeps it
+	 * within -1 to 1 while a page swipe is in progress, and setCurrentItem resets it to 0.
 	 */
 	float scrollOffset;
 
@@ -95,10 +98,11 @@
 	 */
 	private boolean onlyShowWhite = false;
 	/**
-	 * The tab view the cached indicatorBitmap was sized for; a different view at currentIndex
-	 * forces the bitmap to be rebuilt.
-	 */
-	private View lastSelectedTab = null;
+	 * Width and height indicatorView was last measured and laid out at; onDraw lays it out again
+	 * only when the size it has to fill differs, and -1 forces that on the next frame.
+	 */
+	private int indicatorWidth = -1;
+	private int indicatorHeight = -1;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,11 +160,7 @@
 		}
 		pendingScroll = new Runnable() {
 			public void run() {
-				// Centres the tab in the visible width, for example tab left 300, tab width 100
-				// and view width 400 give 300 - 150 = 150.
-				final int scrollPos = tab.getLeft()
-						- (getWidth() - tab.getWidth()) / 2;
-				smoothScrollTo(scrollPos, 0);
+				smoothScrollTo(centredScrollX(tab), 0);
 				pendingScroll = null;
 			}
 
@@ -168,6 +168,30 @@
 
 		// Posting defers the read of tab positions until after the pending layout pass.
 		post(pendingScroll);
+	}
+
+	/**
+	 * Scroll position that centres the tab in the visible width, for example tab left 300, tab
+	 * width 100 and view width 400 give 300 - 150 = 150.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Scroll position that keeps the indicator centred while it slides: the centred positions of
+	 * the two tabs it lies between, taken the same fraction of the way as the indicator itself.
+	 */
+	private int indicatorScrollX() {
+		final View fromTab = indicatorFromTab();
+		if (fromTab == null) {
+			return getScrollX();
+		}
+		final View toTab = indicatorToTab();
+		if (toTab == null) {
+			return centredScrollX(fromTab);
+		}
+		return lerp(centredScrollX(fromTab), centredScrollX(toTab), indicatorFraction());
 	}
 
 	@Override
@@ -224,7 +248,8 @@
 	}
 
 	/**
-	 * An index outside the tab range leaves every tab unselected and starts no scroll.
+	 * An index outside the tab range leaves every tab unselected and starts no scroll. Any shift
+	 * left by a page swipe is cleared, so the indicator sits squarely on the selected tab.
 	 */
 	public void setCurrentItem(int item) {
 		if (titles == null) {
@@ -232,6 +257,7 @@
 		}
 
 		currentIndex = item;
+		scrollOffset = 0;
 
 		final int tabCount = tabContainer.getChildCount();
 		TabTextView child = null;
@@ -251,6 +277,70 @@
 				child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
 		}
+		// The indicator is painted by this view, so it must redraw when the selection moves.
+		invalidate();
+	}
+
+	/**
+	 * Slides the indicator part of the way between two tabs while the host's pages are being
+	 * swiped, and scrolls the row so the indicator stays centred. The arguments match a pager's
+	 * page-scrolled callback: position is the tab on the left of the swipe and positionOffset, from
+	 * 0 to 1, how far the swipe has travelled toward the tab after it. The selected tab does not
+	 * change; the host still calls setCurrentItem when a page is selected, which puts the
+	 * indicator back on that tab. The indicator travels at most one tab away from the selected
+	 * one, and nothing happens before setTitles or while no tab is selected.
+	 */
+	public void setScrollPosition(int position, float positionOffset) {
+		final int tabCount = tabContainer.getChildCount();
+		if (titles == null || currentIndex < 0 || currentIndex >= tabCount) {
+			return;
+		}
+		// The swipe position relative to the selected tab, for example position 2 with offset 0.25
+		// and tab 3 selected gives 2.25 - 3 = -0.75, three quarters of the way back to tab 2.
+		float target = position + Math.max(0f, Math.min(1f, positionOffset));
+		target = Math.max(0f, Math.min(tabCount - 1, target));
+		scrollOffset = Math.max(-1f, Math.min(1f, target - currentIndex));
+
+		// A centring scroll still waiting to run would jump away from the swipe, so it is dropped
+		// and the row follows the indicator directly.
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		scrollTo(indicatorScrollX(), 0);
+		invalidate();
+	}
+
+	/**
+	 * Tab the indicator slides from: the previous tab when scrollOffset is negative and there is
+	 * one, otherwise the selected tab. Null when no tab is selected.
+	 */
+	private View indicatorFromTab() {
+		if (scrollOffset < 0 && currentIndex > 0) {
+			return tabContainer.getChildAt(currentIndex - 1);
+		}
+		return tabContainer.getChildAt(currentIndex);
+	}
+
+	/**
+	 * Tab the indicator slides toward, or null when scrollOffset is 0 or points past either end of
+	 * the row, in which case the indicator stays on indicatorFromTab.
+	 */
+	private View indicatorToTab() {
+		if (scrollOffset < 0 && currentIndex > 0) {
+			return tabContainer.getChildAt(currentIndex);
+		}
+		if (scrollOffset > 0) {
+			return tabContainer.getChildAt(currentIndex + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * How far the indicator has travelled from indicatorFromTab toward indicatorToTab, from 0 to 1.
+	 */
+	private float indicatorFraction() {
+		return scrollOffset < 0 ? 1 + scrollOffset : scrollOffset;
 	}
 
 	private void addTab(int index, CharSequence text) {
@@ -331,30 +421,48 @@
 			indicatorView.setBackgroundResource(R.drawable.tab_indicator_top_black_bg);
 		}
 		
-		// Rebuilding the bitmap means a measure, a layout and a drawing-cache pass, so it is done
-		// only when the selected tab view changed or applyLookFace cleared the bitmap.
-		if (indicatorBitmap == null || lastSelectedTab != tabContainer.getChildAt(currentIndex)) {
-			lastSelectedTab = tabContainer.getChildAt(currentIndex);
-			indicatorBitmap = measureToBitmap(indicatorView, lastSelectedTab.getWidth(), lastSelectedTab.getHeight());
+		// The indicator sits between the tab it slides from and the tab it slides toward, with
+		// its left edge and width both taken that fraction of the way. For example, with the
+		// selected tab at left 100 and width 100, the next tab at left 200 and width 160, and
+		// scrollOffset 0.5, it is drawn at paddingLeft + 150 with width 130.
+		final View fromTab = indicatorFromTab();
+		if (fromTab == null) {
+			return;
+		}
+		final View toTab = indicatorToTab();
+		final int indicatorLeft;
+		final int width;
+		if (toTab == null) {
+			indicatorLeft = fromTab.getLeft();
+			width = fromTab.getWidth();
+		} else {
+			final float fraction = indicatorFraction();
+			indicatorLeft = lerp(fromTab.getLeft(), toTab.getLeft(), fraction);
+			width = lerp(fromTab.getWidth(), toTab.getWidth(), fraction);
+		}
+		final int height = fromTab.getHeight();
+		// Before the first layout the tabs have no size yet and there is nothing to paint.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The indicator view is measured and laid out again only when the size it has to fill
+		// changes, for example while it slides between tabs of different widths or after the tabs
+		// were resized; applyLookFace forces it by resetting indicatorWidth.
+		if (width != indicatorWidth || height != indicatorHeight) {
+			indicatorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			indicatorView.layout(0, 0, width, height);
+			indicatorWidth = width;
+			indicatorHeight = height;
 		}
 		
-		final int currentTabLeft = lastSelectedTab.getLeft();
-
-		// Distance to the neighbouring tab. For example, if the current tab's left is 100, the
-		// next tab's left is 200 and scrollOffset is 0.5, the bitmap is drawn at paddingLeft +
-		// 150.
-		int offset = 0;
-		if (scrollOffset < 0) {
-			final View lastTabView = tabContainer.getChildAt(currentIndex - 1);
-			offset = currentTabLeft - lastTabView.getLeft();
-		} else if (scrollOffset > 0) {
-			final View nextTabView = tabContainer.getChildAt(currentIndex + 1);
-			offset = nextTabView.getLeft() - currentTabLeft;
-		}
-
-		if(indicatorBitmap != null){
-			canvas.drawBitmap(indicatorBitmap, paddingLeft + currentTabLeft + scrollOffset * offset, paddingTop, null);
-		}
+		// Drawing the view straight onto the canvas avoids building a drawing-cache bitmap for
+		// every new size while the indicator slides.
+		final int saveCount = canvas.save();
+		canvas.translate(paddingLeft + indicatorLeft, paddingTop);
+		indicatorView.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void refreshLookFace() {
@@ -375,9 +483,9 @@
 					child.setTextColor(getResources().getColorStateList(R.color.market_tab_text_color));
 				}
 			}
-			// Clearing the bitmap makes onDraw render the indicator again with the new background
+			// Resetting the size makes onDraw lay the indicator out again with the new background
 			// resource.
-			indicatorBitmap = null;
+			indicatorWidth = -1;
 			invalidate();
 		}else if(lookFace == LookFace.BLACK){
 			this.setBackgroundColor(0xff1e2024);
@@ -388,12 +496,17 @@
 					child.setTextColor(getResources().getColorStateList(R.color.market_tab_text_black_color));
 				}
 			}
-			indicatorBitmap = null;
+			indicatorWidth = -1;
 			invalidate();
 		}
 	}
 
-	private Bitmap indicatorBitmap;
+	/**
+	 * The value the fraction of the way from one int to another, rounded.
+	 */
+	private static int lerp(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 	
 	/**
 	 * Forces the view to exactly width by height, lays it out at the origin, and returns its
